The Misskey lists pane always shows lists oldest first by creation time, and nothing can change that. For an account with many lists, the ones in daily use end up wherever their creation date puts them, even though the pane already knows which lists are pinned to the deck.

Let the pane's order be chosen: oldest first, newest first, by name ignoring case, or pinned lists first. Oldest first stays the default. A new choice should apply at once without another fetch, survive a refresh, and keep pinned lists on top when the pins change.

At present the order is fixed at the end of loadItemsIn, which returns items.sortedBy on the parsed createdAt, with 0 standing in for a date that cannot be parsed. UiState carries loading, items and pinnedListIds, so nothing in it can express a different order. The pinned IDs are published next to the items, yet they have no influence on where a list appears. The need is therefore a piece of state for the order, and sorting that can run at moments other than the end of a load.

I put the choice into UiState as a sortOrder field of a new SortOrder enum, defaulting to CREATED_AT, the order used now. The UI can then show which order is active from the same StateFlow it already collects. The field goes last and has a default value, so existing constructions of UiState still compile, and the preview code that builds one keeps the order it gets today. Because a load changes the state through it.copy, the chosen order survives a refresh without any extra handling.

The alternative would be to leave the state alone and let the composable sort what it receives. That would put date parsing and pin lookup into the UI layer, and any index-based logic in the view model would then disagree with the screen. Keeping items already sorted in the state means every reader sees the same sequence. A private mutable field for the order would also work, but it could drift from the published items, whereas one copy call changes both together.

The sorting moves into a private function, sortItems, that takes the items, the order and the pinned IDs, and reads nothing else. It first sorts by creation time ascending and then, for the other orders, sorts that result again. Kotlin's sortedBy and sortedWith are stable, so lists with equal names fall back to oldest first, and so do the lists inside the pinned group and inside the unpinned group.

Take three lists: Work with id a and time 1000, art with id b and time 3000, and Music with id c and an unparseable date. The present code yields Music, Work, art, because Music counts as 0. The new CREATED_AT order gives exactly the same sequence. CREATED_AT_DESC gives art, Work, Music, so a list without a usable date moves to the end instead of the start.

With the same lists, NAME gives art, Music, Work. A plain string comparison would put art last, since lowercase letters sort after uppercase ones, so I use String.CASE_INSENSITIVE_ORDER. It compares characters and is not a locale-aware collation, which is acceptable for a simple option. A missing name is treated as an empty string and sorts first rather than failing. PINNED_FIRST with only a pinned gives Work, Music, art: the pinned list leads, and the remaining two stay oldest first.

There is one trap in loadItems. It calls loadItemsIn inside the lambda of _uiState.update, and update repeats its lambda whenever the state has changed between the read and the compare-and-set. Today a change of pinnedListIds during the fetch is already enough to trigger that. Once the user can pick an order while a load is running, it becomes easy to hit: the state changes from CREATED_AT to NAME mid-fetch, the compare-and-set fails, and the whole load runs a second time.

So the load now finishes before update is called, and the lambda only sorts the loaded items using the order and pins of the state it is given. A choice made during the fetch is then respected, because the lambda reads the latest sortOrder, and a retry costs only another sort. If loadItemsIn throws, the state is left as it is now, with loading true and the items already cleared, since the exception still occurs before the second update takes effect.

Changing the order goes through a public function, changeSortOrder, beside the other handlers the UI calls. It sets the order and re-sorts the items already in the state within one update, so there is no fetch and no intermediate state with a new order and old items. While a load is running the items are empty, and sorting an empty list is harmless. The screen still needs a control that calls this function; until it has one, users see the same order as before.

Pins need attention as well. updatePinnedLists currently replaces only pinnedListIds, so under PINNED_FIRST the rows would stay in a stale order after a pin is toggled. It now re-sorts too, but only for that order, because the others do not depend on pins and should leave the items untouched. On a first load the items are sorted against an empty pin set, and then updatePinnedLists follows directly and puts the pinned ones on top. Whoever handles the toggle effect probably calls updatePinnedLists afterwards, but that still has to be checked.

One limit is worth accepting. Re-sorting starts from the displayed items, not from the sequence the repository returned, so two lists with identical creation times, or two with unparseable dates, can keep their relative position from the previous order after switching back to CREATED_AT. Storing the raw sequence separately would avoid that, but it would add a second source of truth that has to be cleared and refilled in step with the state. The next refresh restores the usual order anyway.

Tests should pin down the four sequences above, including the position of the undated list in both date orders. They should also check that a default UiState still sorts oldest first, that an order chosen before a refresh is applied to the reloaded items, and that choosing one mid-load neither repeats the repository call nor loses the choice. For pins, a changed ID set should reorder the items under PINNED_FIRST and leave them alone under NAME.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's Misskey lists for a pane. Loading builds a file-backed repository from the
- * pager's account and screen name, sorts the result by creation time and publishes it through a
+ * pager's account and screen name, sorts the result by the selected order (oldest first unless
+ * changed) and publishes it through a
  * StateFlow. Clicks, long clicks and pin toggles are emitted as one-shot effects on a SharedFlow
  * for the UI to act on. Pinned IDs are gathered from the deck's list panes. Nothing loads until
  * startInitialLoader or refresh runs.
@@ -27,7 +28,23 @@
         val loading: Boolean = true,
         val items: List<MkyList> = emptyList(), // Listリスト
         val pinnedListIds: Set<String> = emptySet(),
+        val sortOrder: SortOrder = SortOrder.CREATED_AT,
     )
+
+    // 一覧の並び順
+    enum class SortOrder {
+        // Oldest first
+        CREATED_AT,
+
+        // Newest first
+        CREATED_AT_DESC,
+
+        // By name, ignoring case
+        NAME,
+
+        // Lists pinned to the deck first, oldest first within each group
+        PINNED_FIRST,
+    }
 
     /**
      * Starts with loading true and no items, so the UI shows loading until the first load
@@ -65,16 +82,44 @@
         val items = repository.loadAsync(forceReload)
         // A missing modification time is stored as 0.
         pagerFragmentViewModel.lastLoadedTime = repository.store.lastModified ?: 0L
-        // Ascending by creation time; an unparseable date counts as 0 and sorts first, e.g. times
-        // null and 5 give null then 5.
-        return items.sortedBy { TorvanixUtil.parseDate(it.createdAt)?.time ?: 0L }
+        return items
+    }
+
+    // An unparseable date counts as 0, so it sorts as the oldest.
+    private fun createdAtMillis(list: MkyList): Long {
+        return TorvanixUtil.parseDate(list.createdAt)?.time ?: 0L
+    }
+
+    private fun sortItems(
+        items: List<MkyList>,
+        sortOrder: SortOrder,
+        pinnedListIds: Set<String>,
+    ): List<MkyList> {
+        // The sorts are stable, so ties in the other orders stay oldest first.
+        val oldestFirst = items.sortedBy { createdAtMillis(it) }
+        return when (sortOrder) {
+            SortOrder.CREATED_AT -> oldestFirst
+            SortOrder.CREATED_AT_DESC -> oldestFirst.sortedByDescending { createdAtMillis(it) }
+            SortOrder.NAME -> oldestFirst.sortedWith(
+                compareBy<MkyList, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            // false sorts before true, so pinned lists come first.
+            SortOrder.PINNED_FIRST -> oldestFirst.sortedBy { it.id !in pinnedListIds }
+        }
     }
 
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
             // Clears the old items so the UI shows an empty loading state while fetching.
             _uiState.update { it.copy(loading = true, items = emptyList()) }
-            _uiState.update { it.copy(loading = false, items = loadItemsIn(forceReload)) }
+            // Loaded outside update, which reruns its lambda when the state changes meanwhile.
+            val loadedItems = loadItemsIn(forceReload)
+            _uiState.update {
+                it.copy(
+                    loading = false,
+                    items = sortItems(loadedItems, it.sortOrder, it.pinnedListIds),
+                )
+            }
             // Pinned IDs are recomputed after every load.
             updatePinnedLists()
             true
@@ -99,6 +144,16 @@
     fun toggleListPinned(list: MkyList) {
         viewModelScope.launch {
             _effect.emit(Effect.ToggleListPinned(list))
+        }
+    }
+
+    fun changeSortOrder(sortOrder: SortOrder) {
+        // Re-sorts the items already loaded; nothing is fetched.
+        _uiState.update {
+            it.copy(
+                sortOrder = sortOrder,
+                items = sortItems(it.items, sortOrder, it.pinnedListIds),
+            )
         }
     }
 
@@ -132,7 +187,16 @@
             }
             logger.dd("タブ一覧からリストのIDを収集: $listIds")
             // Duplicate IDs from several panes collapse into one entry.
-            _uiState.update { it.copy(pinnedListIds = listIds.toSet(),) }
+            val pinnedListIds = listIds.toSet()
+            _uiState.update {
+                // Only the pinned-first order depends on the pins.
+                val items = if (it.sortOrder == SortOrder.PINNED_FIRST) {
+                    sortItems(it.items, it.sortOrder, pinnedListIds)
+                } else {
+                    it.items
+                }
+                it.copy(pinnedListIds = pinnedListIds, items = items)
+            }
         }
     }
 
